Loading the user's settings can fail in ways the screen cannot handle. When the server answers with an OK status but no settings, collecting the settings flow throws instead of delivering an error. When the request fails without an HTTP response, the error carries the exception's raw message, which may be technical or null, although the teen-mode request already has a readable text for that case. Both cases should reach the collector as an error with a readable message and code -1. HTTP errors, non-OK statuses, Loading and teen-mode behaviour must stay as they are.

fetchSettingDataFromRemote builds its result in two stages. The first stage, upstream, runs the request, emits Loading at the start and turns a thrown exception into NetWorkResult.Error. The second stage is the flow that the method returns: it collects upstream, unwraps the ApiResponse and turns a response whose status is not OK into an error with the server's msg and code.

The serious problem is in that second stage. The response type is ApiResponse<UserSettingsBean?>, so the file itself declares that the payload may be null. The success branch nevertheless runs setting.data as UserSettingsBean, which is a cast to a non-null type. When the status is OK and data is null, this cast throws a NullPointerException.

The existing catch does not help, because it belongs to upstream and the cast happens downstream of it. The catch operator only handles exceptions from the flow above it, so the exception leaves the returned flow and lands in whoever collects it. GlobalSettingActivity uses SettingVM as its view model, and a collector there is probably launched in a lifecycle scope without its own try block. In that case an odd but legal server answer ends the app.

The second problem is in the first stage. For anything that is not an HttpException, the settings catch passes on it.message together with code -1. That text is written for developers, and it can be null. The catch in freshTeenModel handles the same situation with a fixed Chinese sentence that asks the user to check the connection. The two catch blocks therefore map the same failure differently, and the settings one is the weaker of the two.

One way to stop the crash is to add a second catch after the returned flow. I reject it for two reasons. It would also intercept exceptions that have nothing to do with a missing payload, and it would report a condition that can be tested directly through a thrown NullPointerException. An explicit branch for null data says what happened and leaves the remaining behaviour of the stage alone.

Another option is to emit Success with null. The return type is Flow<NetWorkResult<UserSettingsBean>>, so this would either change the signature for every caller or hide a null behind an unchecked cast, and the failure would merely move into the screen. An error result fits the contract that the method already has.

The new error needs a message and a code. The server's own msg is a poor choice here, because the server considers the request successful and its text probably says so. The same holds for response.code, which would label an error with an OK code. I therefore use a fixed sentence saying that the settings could not be loaded, and code -1, which already stands for failures without an HTTP status. The exception argument stays null, as it is for a non-OK status.

For the message problem I move the mapping from Throwable to error result into one private function, errorFrom, and call it from both catch blocks. It follows the teen-mode rules: an HttpException keeps its own message and code(), and anything else gets the connection text and -1. The original throwable is still wrapped in an Exception and handed over, so diagnostic detail is not lost. Its return type is NetWorkResult<Nothing>, which suits both flows because Loading is already emitted into a typed flow in the same way. For teen mode the message, code and exception come out exactly as they do today.

In the second stage I also drop the Any? local and the ApiResponse<*> checks. They erase the payload type, and that erasure is why the cast is needed in the first place. With response kept as a typed value, data is a UserSettingsBean? and the compiler proves it non-null in the last branch. One unchecked cast remains, for results without a response, meaning Loading and errors from the first stage, and those still pass through untouched. The order of the branches matters: the status check comes before the null check, so a rejected request without data still reports the server's msg and code.

Two inputs show the difference. If the service returns an OK ApiResponse with data null, the present code emits Loading and then throws from the cast. Afterwards the collector gets Loading and then an Error with the text 设置加载失败，请稍后重试 and code -1. If the request throws a SocketTimeoutException whose message is "timeout", the collector gets an Error with "timeout" and -1 today. Afterwards it gets 网络连接异常，请检查后重试 with the same -1. An HttpException with status 404 gives its own message and 404 both before and after.

One edge case deserves a mention. A response body that cannot be parsed also arrives as an exception other than HttpException, so it gets the connection text although the network may be fine. That is already how teen mode treats it, and the wrapped exception still tells the two causes apart. I should also check that no screen compares the old raw message, although that is unlikely for text that varies with the exception.

Tests should use a fake SettingApi and collect the settings flow to a list. They should pin down Loading followed by the -1 error for an OK response with null data, the connection text for an IOException with and without a message, and the preserved code for an HttpException. A non-OK response with null data must still give the server's msg and code, and an OK response with data must give Success with that same bean. For freshTeenModel, a failing request should produce the same error values as now. The header comment also needs a clause about the missing settings, since its description of the error cases would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Loads the user's settings and teen-mode state from the remote settings API. Each request runs in
  * a flow on the IO dispatcher that turns a thrown exception into an error result, and a second
  * flow then turns any response whose status is not OK into an error with the server's message and
- * code. Settings come back as a flow for the caller to collect, starting with Loading. Teen mode
+ * code. Settings come back as a flow for the caller to collect, starting with Loading, and an OK
+ * response that holds no settings reaches that caller as an error too. Teen mode
  * is collected inside the view model and published through teenModel and shared flags.
  */
 package com.zenritec.recite.ui.mine.activity
@@ -33,6 +34,17 @@
 import retrofit2.HttpException
 
 class SettingVM : BaseViewModel(){
+    private companion object {
+        // Code of the errors that have neither an HTTP status nor a server code to report.
+        const val CODE_NO_STATUS = -1
+
+        // Shown to the user when a request fails without an HTTP response.
+        const val MSG_NETWORK_ERROR = "网络连接异常，请检查后重试"
+
+        // Shown to the user when the server reports success but sends no settings.
+        const val MSG_NO_SETTINGS = "设置加载失败，请稍后重试"
+    }
+
     val teenModel = MutableLiveData<TeenModelBean>()
     /**
      * Created by the provider's lazy delegate on first use, so no service is built until a fetch
@@ -48,24 +60,47 @@
             // Collectors therefore see Loading before any Success or Error.
             emit(NetWorkResult.Loading)
         }.catch {
-            val exception = Exception(it)
-            // HTTP failures keep their status code, for example 404, and other failures such as
-            // lost connections get -1.
-            val errorCode = if (it is HttpException) it.code() else -1
-            emit(NetWorkResult.Error(null, it.message, null, errorCode, exception))
+            emit(errorFrom(it))
         }.flowOn(Dispatchers.IO)
-        // Turns a successful response whose status is not OK into an error
+        // Turns a successful response whose status is not OK, or which has no data, into an error
         return flow {
             upstream.collect { result ->
-                val setting: Any? = if (result.hasData()) result.getOrNull() else null
-                if (setting is ApiResponse<*> && !setting.isStatusOK()) {
-                    emit(NetWorkResult.Error(null, setting.msg, null, setting.code, null))
-                } else {
-                    // A success hands on the response's data.
-                    @Suppress("UNCHECKED_CAST")
-                    emit(if (setting is ApiResponse<*>) NetWorkResult.Success(setting.data as UserSettingsBean) else result as NetWorkResult<UserSettingsBean>)
+                val response = if (result.hasData()) result.getOrNull() else null
+                val settings = response?.data
+                when {
+                    response == null -> {
+                        // Loading and Error hold no response, so they are passed on as they are.
+                        @Suppress("UNCHECKED_CAST")
+                        emit(result as NetWorkResult<UserSettingsBean>)
+                    }
+                    !response.isStatusOK() -> {
+                        emit(NetWorkResult.Error(null, response.msg, null, response.code, null))
+                    }
+                    settings == null -> {
+                        // The server's message and code describe a success here, so neither of
+                        // them is used for the error.
+                        emit(NetWorkResult.Error(null, MSG_NO_SETTINGS, null, CODE_NO_STATUS, null))
+                    }
+                    else -> {
+                        // A success hands on the response's data.
+                        emit(NetWorkResult.Success(settings))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps an exception thrown by a request to an error result. HTTP failures keep their message
+     * and status code, for example 404. Other failures such as lost connections get a fixed
+     * message for the user instead of the exception's own message, and the code -1.
+     */
+    private fun errorFrom(cause: Throwable): NetWorkResult<Nothing> {
+        val exception = Exception(cause)
+        return if (cause is HttpException) {
+            NetWorkResult.Error(null, cause.message, null, cause.code(), exception)
+        } else {
+            NetWorkResult.Error(null, MSG_NETWORK_ERROR, null, CODE_NO_STATUS, exception)
         }
     }
 
@@ -74,19 +109,7 @@
             val upstream = flow<NetWorkResult<ApiResponse<TeenModelBean?>>> {
                 emit(NetWorkResult.Success(settingApi.getTeenModel()))
             }.catch {
-                val exception = Exception(it)
-                val errorCode: Int
-                val errorMsg: String?
-                if (it is HttpException) {
-                    errorCode = it.code()
-                    errorMsg = it.message
-                } else {
-                    errorCode = -1
-                    // Non-HTTP failures get a fixed message for the user instead of the
-                    // exception's own message.
-                    errorMsg = "网络连接异常，请检查后重试"
-                }
-                emit(NetWorkResult.Error(null, errorMsg, null, errorCode, exception))
+                emit(errorFrom(it))
             }.flowOn(Dispatchers.IO)
             // Turns a successful response whose status is not OK into an error
             flow {
